After the location permission is granted, a map screen has no user position until the location provider sends its first update, even when the device already holds a good recent one. Please have the screen's listener receive that already known position right after the grant, with live updates continuing as they do now. A known position more than ten minutes old should not be used, since it could place the user somewhere they have left. The listener should also never be sent back to an older position, get the same known one twice, or hear from this lookup while the screen is paused.

Today the only thing that ever reaches the listener comes through `onLocationResult`. `onGranted` builds a request with `PRIORITY_BALANCED_POWER_ACCURACY` and an interval of 10_000L, registers `callback`, sets `updating` and stops there. Nothing asks the provider what it already knows, so the listener stays silent until the first result comes in. At balanced power, indoors or on a device that has been idle, that can probably take noticeably longer than the interval suggests.

The cause is a missing question, not a wrong setting. The fused client offers `getLastLocation()`, which returns whatever position the device has on hand, without starting a new measurement. Shortening the interval or raising the priority would be the other obvious lever, but both cost battery for the whole time the screen is open and still leave a gap at the start. I prefer to keep the request exactly as it is and add one lookup next to it.

The lookup belongs at the end of `onGranted`, after `updating = true`. That method has already returned early if updates are running or the permission is absent, so the lookup inherits both checks. The result arrives asynchronously through a success listener, by default on the main thread, which is also where the updates arrive because of `Looper.getMainLooper()`. The two sources therefore do not race on `lastLocation`, and no locking is needed.

Not every known position is worth showing. The provider can return null when it has none, and it can return one from long ago. I measure age with `SystemClock.elapsedRealtimeNanos()` against the position's own elapsed time, since wall-clock time can jump when the user or the network changes it. The limit is ten minutes: long enough to cover someone who used another map app shortly before, short enough that the marker is still near the truth. A position exactly ten minutes old still passes, because only a strictly greater age is refused.

Take a known position that is 3 minutes old on a first start. Under the present lines the listener gets nothing from it and waits for `onLocationResult`. With the new lines the age is 180 seconds against a limit of 600, `lastLocation` is still null, and the listener gets the position as soon as the lookup succeeds. If the known position is 25 minutes old, the age is 1500 seconds, it is refused, and the screen waits for the first live update just as it does now.

Order matters too. A live update may come in before the lookup finishes, and the known position must not then pull the marker back. So it is only used if it is strictly newer than `lastLocation`. The same comparison covers resuming: if the last position was taken at 5000 seconds of elapsed time and the lookup returns that very one, it is dropped, while one taken at 5040 seconds is handed over. Two lookups from a quick pause and restart also collapse into one delivery, since the second sees nothing newer.

Pausing needs care of its own. `LocationsFragment` calls `c()` on its manager, and `PermissionResultCallback` calls `onGranted()` on it. `removeLocationUpdates` only concerns `callback`, so a lookup still in flight would outlive the pause and reach a listener whose screen is probably no longer ready for it. Checking `updating` at the moment the result arrives closes that, and needs no cancellation handle or extra state. If the lookup fails there is no result to hand over, and the live updates carry on regardless.

I deliberately leave live updates unfiltered. Applying the age and order rules to them as well would be tempting, but it would change what the listener gets today, for instance when the provider repeats a position after a restart. The only change in `onLocationResult` is that storing the position and invoking the listener move into one small method, so both sources do exactly the same thing, including the check for a missing listener. The class comment and the one on `onGranted` need to mention the known position, as otherwise they would describe only half of what happens.

A test with a fake client should pin down that a 3-minute-old known position is delivered once and stored, that null and a 25-minute-old one are not delivered, and that a known position older than or equal to `lastLocation` is ignored. It should also complete the lookup after `onPause` and expect silence, and confirm that a repeated live result still reaches the listener each time. I would also check by hand that the map screen copes with a position arriving this early, as its listener has probably been used to a short wait.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,15 +15,20 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The map screens' location helper (class missing from the decompiled app): once the location permission is
  * granted (onGranted) it asks the fused location provider for updates and hands each new position to its
- * listener; c() (onPause) stops the updates while the screen is paused.
+ * listener, starting with the position the device already knows if that one is recent; c() (onPause) stops
+ * the updates while the screen is paused.
  */
 public class LocationCustomManager {
+    /** A known position older than this (ten minutes) says too little about where the user is now. */
+    private static final long MAX_KNOWN_AGE_NANOS = 10L * 60L * 1_000_000_000L;
+
     public final Context context;
     public final FusedLocationProviderClient client;
     public Function1<? super Location, ?> listener;
@@ -36,10 +42,7 @@
             if (location == null) {
                 return;
             }
-            lastLocation = location;
-            if (listener != null) {
-                listener.invoke(location);
-            }
+            deliver(location);
         }
     };
 
@@ -57,7 +60,7 @@
                 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The permission was granted: start the updates. */
+    /** The permission was granted: start the updates and hand over the known position meanwhile. */
     @SuppressLint("MissingPermission")
     public final void onGranted() {
         if (updating || !hasPermission()) {
@@ -66,6 +69,42 @@
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10_000L).build();
         client.requestLocationUpdates(request, callback, Looper.getMainLooper());
         updating = true;
+        requestKnownLocation();
+    }
+
+    /** Asks for the position the device already knows, so the listener need not wait for the first update. */
+    @SuppressLint("MissingPermission")
+    private void requestKnownLocation() {
+        client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // The screen may have been paused in the meantime.
+                if (updating && isUsable(location)) {
+                    deliver(location);
+                }
+            }
+        });
+    }
+
+    /** Whether a known position exists, is recent, and is newer than the last one received. */
+    private boolean isUsable(Location known) {
+        if (known == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - known.getElapsedRealtimeNanos();
+        if (age > MAX_KNOWN_AGE_NANOS) {
+            return false;
+        }
+        return lastLocation == null
+                || known.getElapsedRealtimeNanos() > lastLocation.getElapsedRealtimeNanos();
+    }
+
+    /** Keeps the position and hands it to the listener. */
+    private void deliver(Location location) {
+        lastLocation = location;
+        if (listener != null) {
+            listener.invoke(location);
+        }
     }
 
     /** The screen is paused: stop the updates. */
